The sign-in form is awkward to come back to. When the app starts again after a logout, both fields are empty, so the agent has to type the agent id every time. When the logout reaches the screen that is already open, the opposite happens: the form still shows whatever was typed earlier, including the password.

After a logout, or on a fresh start without a stored user, the form should offer the agent id of the last successful sign-in and put the cursor in the password field. It should never keep a password. A failed sign-in should not replace the remembered id.

Without a stored user, the screen shows a sign-in form with two fields, `login_id` and `login_password`, a message line and a button. `signIn` reads the id, trimming it, and the password. It sends them with `SignInRequest.signIn`. When the response code "0001" is "00", it stores the account features in the default preferences and creates the user. `showScreen` then hides the form and shows the tabs. Nothing in this path writes the agent id to the preferences, so after a logout there is nothing to offer back.

A logout reaches this activity through the "logout" extra, which `handleIntent` checks. It calls `reportViewModel.logoutUser()` and then `showScreen`, which makes the form visible again. The activity can also be brought back through `onNewIntent`, and other parts of the program build intents for `MainActivity`. In that case the form is the same view that was used for the last sign-in. Its two `EditText`s still hold the typed id and, worse, the typed password. After a cold start the fields are simply empty. So today the agent gets either a form that remembers too much or one that remembers nothing.

What I want is one small, predictable behaviour. The last successful agent id is kept in the preferences and offered whenever the form appears empty, and the password is always cleared on logout. I'll keep the id under a new key, "lastloginid", in the same default preferences the file already uses for "fiturewallet", "fiturhidesaldo" and the rest. It is a new key that nothing else reads, so it touches no stored format a server relies on. I'll hold the key name in a private constant next to the other fields so that the writer and the reader cannot drift apart.

The natural place to write it is the success branch of `signIn`. There a `SharedPreferences.Editor` named `features` is already open and applied a few lines later. I'll put the id into that same editor, after the loop over the feature keys. Writing it there has two useful effects. It happens only after the "00" check, so a wrong password or an unknown id never overwrites the remembered value. And it is the trimmed `id` that goes in, the same string the request was sent with. Stray spaces the agent typed are not carried into the next session.

I considered writing the id only when the agent logs out, taking it from the stored user. But I don't know which getter on `AccountState` holds the agent id as typed, as opposed to the decrypted member id from "1001". The member id is what `getMemberId` returns, and it is probably not what the agent types. The value at sign-in time is exactly what the agent typed, so saving it there is the safer choice.

For reading, `showScreen` is the single place that decides between the form and the tabs. It runs from `handleIntent`, from `askHomeLock`, after a successful sign-in and on every new intent. So I'll have it call a small helper whenever `signedIn` is false. The helper only fills the id field when that field is empty after trimming. This matters because `showScreen` runs again on every new intent. If an agent has started typing a different id, a notification arriving meanwhile must not overwrite it. When the helper does fill the field, it places the cursor at the end of the id and moves focus to the password field, since the password is the only thing left to type.

A different id is handled naturally. The agent clears the field, types the other id and signs in, and the new id becomes the remembered one. There is no separate "forget" action. The sign-in form has no control for it, and I'd rather not build views in code that the layout does not declare.

The logout branch of `handleIntent` needs the other half. Before `showScreen` runs, it clears the password field, the id field and the message line. Clearing the id might look like it throws away the value I want to show. But the next line, `showScreen`, refills it from the preferences. This way the form always shows the last successful id rather than whatever happened to be typed last, which may have been a failed attempt. The message line is cleared so that an old "wrong password" text from before the sign-in does not greet the agent after logging out.

On a configuration change, the `EditText`s restore their own text. The helper runs in `onCreate` before that restore, so whatever it fills in is then replaced by the restored text, and rotating the device while typing changes nothing. On a cold start with no stored user and no remembered id, the helper finds an empty preference and returns early. The form looks exactly as it does today.

Two examples. First, an agent signs in with " AG123 " and the server answers "00". Today nothing about the id is stored. After a later logout and restart, `login_id` is empty and the agent types it again. With the change, "AG123" is stored under "lastloginid". After the restart, `showScreen` sees no member id, the helper finds the empty field, sets it to "AG123" with the cursor at the end, and focuses the password.

Second, the same agent then tries "AG999" with a wrong password. The answer's "0001" is not "00", so the message from "0101" is shown and the method returns before the editor is touched. "lastloginid" stays "AG123". After a logout arrives through `onNewIntent`, today the form would still show "AG999" and the typed password. With the change, both fields are cleared and then "AG123" comes back with an empty password.

The class comment says that without a stored user the screen asks for the agent id and password. That stays true, but I'll extend it to say the last successful id is offered. The comment on `signIn` says it stores the user. I'll add that it also remembers the agent id, so both comments describe what the code does.

No import is needed. `EditText`, `TextView` and `PreferenceManager` are already imported and used the same way in `signIn`.

A test should pin down four things. After a successful sign-in with a padded id, the preference holds the trimmed id. After a failed sign-in, the preference still holds the earlier value. A logout intent leaves the password field empty and the id field equal to the remembered id. And a non-empty id field is never overwritten when `showScreen` runs again, for example through a second intent.

@@ -47,8 +47,9 @@
 import app.ui.ReportViewModel;
 
 /**
- * The app's main screen. Without a stored user it asks for the agent id and password and signs in;
- * with one it shows the four tabs. Its view models (ReportViewModel, AccountViewModel, FormViewModel,
+ * The app's main screen. Without a stored user it asks for the agent id and password and signs in,
+ * offering the agent id of the last successful sign-in; with one it shows the four tabs. Its view
+ * models (ReportViewModel, AccountViewModel, FormViewModel,
  * MessageViewModel) are shared with the tabs and sheets through ViewModelProvider(activity). It feeds
  * AccountViewModel with the stored user, and relays FormViewModel's text (a menu id, from a tile or
  * the side menu) to MenuDispatcher. Extras: logout (sign out), keluar (leave the app),
@@ -61,6 +62,8 @@
     private DrawerLayout drawer;
     /** While the home lock is asked, the tabs stay hidden, whatever shows the screen meanwhile. */
     private boolean homeLocked;
+    /** The agent id of the last successful sign-in, offered again by the sign-in form. */
+    private static final String LAST_LOGIN_ID = "lastloginid";
     /** An alert pushed while this screen is in front (PushMessagingService or NotificationReceiverActivity publishes it). */
     private final EventListener alerts = event -> AlertNotifier.showAlert(this, (AlertEvent) event);
 
@@ -193,6 +196,10 @@
     private void handleIntent(Intent intent) {
         if (intent.getBooleanExtra("logout", false)) {
             reportViewModel.logoutUser();
+            // The form comes back without the password, with the last successful agent id offered again.
+            ((EditText) findViewById(R.id.login_password)).setText("");
+            ((EditText) findViewById(R.id.login_id)).setText("");
+            ((TextView) findViewById(R.id.login_message)).setText("");
         }
         showScreen();
         // A message forwarded from the splash or a notification tap.
@@ -219,6 +226,7 @@
         findViewById(R.id.login_form).setVisibility(signedIn ? View.GONE : View.VISIBLE);
         findViewById(R.id.tabs_container).setVisibility(signedIn && !homeLocked ? View.VISIBLE : View.GONE);
         drawer.setDrawerLockMode(signedIn ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        if (!signedIn) fillSignInForm();
         androidx.fragment.app.Fragment tabs = getSupportFragmentManager().findFragmentById(R.id.tabs_container);
         if (signedIn && tabs == null) {
             getSupportFragmentManager().beginTransaction()
@@ -229,7 +237,24 @@
         }
     }
 
-    /** Signs in with the agent id and password (D0001 0101), then stores the user. */
+    /**
+     * Offers the agent id of the last successful sign-in, unless the id field already holds one
+     * (typed by the agent or kept over a configuration change), and then waits on the password.
+     */
+    private void fillSignInForm() {
+        EditText idField = findViewById(R.id.login_id);
+        if (!idField.getText().toString().trim().isEmpty()) return;
+        String lastId = PreferenceManager.getDefaultSharedPreferences(this).getString(LAST_LOGIN_ID, "");
+        if (lastId.isEmpty()) return;
+        idField.setText(lastId);
+        idField.setSelection(lastId.length());
+        findViewById(R.id.login_password).requestFocus();
+    }
+
+    /**
+     * Signs in with the agent id and password (D0001 0101), then stores the user and remembers the
+     * agent id for the next sign-in form; a refused sign-in leaves the remembered id as it was.
+     */
     private void signIn() {
         String id = ((EditText) findViewById(R.id.login_id)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.login_password)).getText().toString();
@@ -257,6 +282,8 @@
                     for (String key : new String[]{"fiturewallet", "fiturhidesaldo", "modehide", "fitursb"}) {
                         if (response.has(key)) features.putString(key, response.optString(key));
                     }
+                    // the agent id the sign-in form offers after a logout
+                    features.putString(LAST_LOGIN_ID, id);
                     DeviceInfo device = DeviceInfoProvider.getDeviceInfo(MainActivity.this);
                     features.putString("model", device.deviceModel).putString("imei", device.androidId);
                     features.apply();
